The file browser lists every entry in a directory, including hidden ones such as dot-folders for thumbnails or app caches. This clutters the list with things users never mean to open. Hidden entries should be left out by default, with a way to show them again.

Today `loadDirectory` takes whatever `toOpen.listFiles()` returns, sorts it, and turns every subdirectory and every file with a listed extension into an entry. Nothing looks at whether an entry is hidden. On external storage this usually means dot-folders appear among the real folders. Files like ".hidden.mkv" also sort ahead of ordinary names, because '.' sorts before letters.

The simplest fix is to filter the array once, right after `listFiles`, when hidden entries are not wanted. The alternative would be to add a hidden check to both the folder loop and the file loop. That duplicates the condition, and `ensureCapacity` would still size the list from the unfiltered count. Filtering early keeps `files` as the single source for sorting, capacity and both loops. I use `File.isHidden()`, which on this platform means a name that starts with a dot. The ".." entry is built by hand and never comes from `listFiles`, so it is not affected. The default is to hide, as the task asks. A public setter turns showing back on. When the value actually changes and a directory is loaded, the setter reloads `currentDir` with `saveHistory` false, so toggling does not add a history step. One side effect: the reload resets the selection to "..".

Take a directory holding ".thumbnails", "Movies", ".hidden.mkv" and "clip.mp4". Today the entries are "..", ".thumbnails", "Movies", ".hidden.mkv", "clip.mp4". With the default they become "..", "Movies", "clip.mp4". After `setShowHidden(true)` the first list comes back.

Some edge cases. Going up from a hidden directory can no longer select it in the parent, because it is not listed, so the selection stays on "..". For the same reason, `selectByPath` on a hidden file now navigates to the parent but returns false. A directory that is itself hidden still opens normally when given directly; only its hidden children are dropped. A test should pin down the default filtering, restoring entries through the setter, that toggling leaves the history untouched, and that calling the setter before any load does nothing.

@@ -44,6 +44,26 @@
     private HashSet<String> extensionSet = new HashSet<String>();
 
     /**
+     * Whether hidden entries, such as names starting with a dot, are listed; off by default.
+     */
+    private boolean showHidden = false;
+
+    /**
+     * Shows or hides hidden entries, reloading the current directory without recording history.
+     */
+    public void setShowHidden(boolean show) {
+        if (showHidden == show) {
+            return;
+        }
+
+        showHidden = show;
+
+        if (currentDir != null) {
+            loadDirectory(currentDir.getPath(), false, false);
+        }
+    }
+
+    /**
      * Canonical directory of the last load; null until the first one.
      */
     private File currentDir = null;
@@ -122,6 +142,19 @@
 
         File files[] = toOpen.listFiles();
 
+        // Drop hidden entries unless they were asked for.
+        if (files != null && !showHidden) {
+            ArrayList<File> visible = new ArrayList<>(files.length);
+
+            for (File file : files) {
+                if (!file.isHidden()) {
+                    visible.add(file);
+                }
+            }
+
+            files = visible.toArray(new File[0]);
+        }
+
         // Inserting at the next index keeps the later entries and shifts them up. For example, [A,
         // B, C] at index 0 becomes [A, D, B, C] after loading D.
         if (saveHistory) {
